In the profile history card, some email rows open the detail screen when tapped but give no sign of it. Calls, notes and texts show a right arrow. A tappable email with no delivery mark shows nothing, so users have no reason to try it. Every row that opens something should show the arrow, except where a bounced or opened mark already occupies that spot. What each item type looks like and does should also be settled in one place, so that these rules cannot drift apart again. Type icons, delivery marks and which rows are tappable must stay as they are.

The card decides things about an item type in four separate spots, each with its own raw hex codes. One condition picks the types that may show email delivery state, a second picks the types that get the right arrow, a switch picks the type icon, and a condition in the row object's init picks the types that get a tap handler. Nothing ties these lists together.

Two of those lists ought to agree and do not. The arrow condition names 0x06, 0x01 and 0x07. The tap condition names 0x06, 0x01, 0x05 and 0x07. So 0x05, which shares the emails icon with 0x0C, opens the detail screen but never gets the arrow that marks the other tappable rows.

The comment above the arrow condition explains how this probably came about. It says the arrow types differ from the two email types, so only one of the two blocks can set the icon for a row. Leaving 0x05 out keeps the blocks exclusive, but the price is that an email without a delivery mark loses its only hint that it can be tapped.

Take a row with itemType 0x05 and null otherDataItems. Today the action icon is set to GONE, the email block is skipped because of the null check, and the arrow condition is false, so the icon stays hidden. The same row still receives a tap handler in init. With the new rules the email block is skipped just the same, the type is one that opens, the icon is not yet visible, and the arrow appears.

Now take itemType 0x0C, also with null otherDataItems. Today it has no arrow and no tap handler, which is consistent. It must stay that way, because an arrow on a row that does nothing would be the same fault turned round. So I cannot treat all emails as one kind: 0x05 opens and 0x0C does not, even though both show the emails icon and both may show delivery state.

The smallest repair would be to add 0x05 to the arrow condition. That would show the arrow, but it would also overwrite the cross or the check that the email block had just set, since the arrow block runs second. It would also leave the hex lists duplicated, ready to diverge the next time a type changes. I want the arrow and the tap to come from the same fact.

So I describe each type once, in a private enum named HistoryType nested in the card. Each constant carries its icon resource, whether a tap opens the item, whether it may show delivery state, and the codes that map to it. Listing the codes last as varargs lets 0x08 and 0x09 share a single FORM constant, which matches the shared icon they have in the switch today.

The two email codes need two constants because their tap behaviour differs. I call them EMAIL and EMAIL_DISPLAY_ONLY, names that state the only difference this class acts on. I do not know what else separates the two codes on the sending side, and the names should not pretend otherwise. The numeric values stay exactly as they are, since they arrive with the history data.

A code without a constant has to keep getting the blank drawable, as the switch's default case gives it. HistoryType.fromCode therefore falls back to UNKNOWN, which has the blank icon, does not open and shows no delivery state. A code such as 0x0D gets a blank icon, no action icon and no tap handler, the same as under the present conditions.

The row object resolves its type once in the constructor, before init runs, and keeps it in a final field. The order matters because init reads the flag to decide on the tap handler. Keeping the resolved type also means that binding a row does not search the constants again, and the arrow reads the very flag that the handler was decided on. The one consequence is that changing itemType on mHistoryItem afterwards no longer changes the icons. The tap handler is already fixed at construction, so this brings the two into line, and probably nothing mutates the item in that way.

For precedence between delivery mark and arrow, the arrow condition asks whether the action icon is already visible. That works because the icon is set to GONE at the top of each bind, so a recycled view cannot carry over an old state, and visibility at that point can only come from the email block. An email with EmailBounced set to "true" keeps its cross under both the present and the new rules. It stays tappable without an arrow, which I accept because there is a single slot and the failure mark tells the user more.

The email condition now tests the type's flag before the null check on otherDataItems. Swapping those two has no effect on the outcome, since neither test has a side effect. The flags inside that block are read as before. The header comment and the comment on the row class need new wording, as they speak of icons picked from itemType and of a handler decided from the item type alone.

Callers are not affected. ProfileHistoryFragment creates the card with its activity, calls init and passes the history data to updateProfileHistory, and none of those signatures change. The enum stays private because nothing outside the card has a use for it, and mHistoryItem stays public on the row object.

A test should pin the table by binding one row per code from 0x01 to 0x0C plus one unmapped code, checking the type icon for each and that a tap handler exists only for 0x01, 0x05, 0x06 and 0x07. The action icon deserves its own cases: 0x05 without delivery data shows the arrow, 0x05 with a bounced flag shows the cross, and 0x0C without delivery data shows nothing. It is also worth binding a 0x0C row onto a view that last showed an arrow, to confirm that the icon is hidden again.

@@ -2,9 +2,11 @@
  * Shows a profile's history as one card of rows, each with a date, description, author line,
  * caption, type icon and an optional action icon. The card starts with no rows, because
  * initChildren returns null. updateProfileHistory then replaces the adapter's contents with one
- * row per history entry, flattening the date-keyed groups. setupChildView picks the icons from
- * itemType. ProfileHistoryObject makes four item types tappable: a tap posts the item as a sticky
- * EventBus event and opens HistoryViewActivity.
+ * row per history entry, flattening the date-keyed groups. HistoryType holds, for each item type
+ * code, the type icon, whether a tap opens the item and whether email delivery state may be shown;
+ * setupChildView and ProfileHistoryObject both read it. Tapping an item that opens posts it as a
+ * sticky EventBus event and opens HistoryViewActivity. Such a row shows an arrow, unless a
+ * delivery mark already takes the action icon.
  */
 package jumpforward.feature.zentezo.profile.views.core;
 
@@ -30,6 +32,52 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProfileHistoryCard extends CardWithList {
+
+    /**
+     * The item types a history entry can have, with everything the card needs to know about each.
+     * The codes are the itemType values that arrive with the history data.
+     */
+    private enum HistoryType {
+        NOTE(R.drawable.history_notes, true, false, 0x01),
+        EVALUATION(R.drawable.history_evals, false, false, 0x02),
+        CONTACT(R.drawable.history_contacts, false, false, 0x03),
+        CORRESPONDENCE(R.drawable.history_correspondences, false, false, 0x04),
+        EMAIL(R.drawable.history_emails, true, true, 0x05),
+        CALL(R.drawable.history_calls, true, false, 0x06),
+        TEXT(R.drawable.history_texts, true, false, 0x07),
+        FORM(R.drawable.history_forms, false, false, 0x08, 0x09),
+        SKILL_EVALUATION(R.drawable.history_skill_evals, false, false, 0x0A),
+        PROSPECT_ADDED(R.drawable.history_prospect_added, false, false, 0x0B),
+        // Looks like EMAIL, but a tap on it opens nothing.
+        EMAIL_DISPLAY_ONLY(R.drawable.history_emails, false, true, 0x0C),
+        // Stands for every code not listed above.
+        UNKNOWN(R.drawable.blank, false, false);
+
+        final int iconRes;
+        // True if a tap on the row opens the item; the arrow and the tap handler both follow it.
+        final boolean opensDetail;
+        // True if the row may show a cross or a check for the email's delivery.
+        final boolean showsDeliveryState;
+        private final int[] codes;
+
+        HistoryType(int iconRes, boolean opensDetail, boolean showsDeliveryState, int... codes) {
+            this.iconRes = iconRes;
+            this.opensDetail = opensDetail;
+            this.showsDeliveryState = showsDeliveryState;
+            this.codes = codes;
+        }
+
+        static HistoryType fromCode(int itemType) {
+            for (HistoryType type : values()) {
+                for (int code : type.codes) {
+                    if (code == itemType) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public ProfileHistoryCard(Context context) {
         super(context);
@@ -67,8 +115,7 @@
         actionIcon.setVisibility(View.GONE);
 
         // Email items show their delivery state: a cross for bounced, opted out or spammed, a check for opened
-        if (mHistory.mHistoryItem.otherDataItems != null &&
-                (mHistory.mHistoryItem.itemType == 0x0C || mHistory.mHistoryItem.itemType == 0x05)) {
+        if (mHistory.mType.showsDeliveryState && mHistory.mHistoryItem.otherDataItems != null) {
             // Boolean.parseBoolean is true only for 'true' in any letter case, so 'TRUE' counts
             // while '1' or 'yes' do not; any one of the three failure flags wins over EmailOpened.
             if (mHistory.mHistoryItem.otherDataItems.get("EmailBounced") != null && Boolean.parseBoolean(mHistory.mHistoryItem.otherDataItems.get("EmailBounced")) ||
@@ -82,11 +129,9 @@
             }
         }
 
-        // The arrow types differ from the two email types checked above, so only one of the two
-        // blocks can set the icon for a row.
-        if (mHistory.mHistoryItem.itemType == 0x06 ||
-                mHistory.mHistoryItem.itemType == 0x01 ||
-                mHistory.mHistoryItem.itemType == 0x07) {
+        // Every row that opens on tap gets the arrow, unless a delivery mark was set above: the
+        // two share one icon and the mark wins.
+        if (mHistory.mType.opensDetail && actionIcon.getVisibility() != View.VISIBLE) {
             actionIcon.setImageDrawable(IconGlyph.ic_angle_right.getDrawable(getContext(), 20, R.color.angleRightGray));
             actionIcon.setVisibility(View.VISIBLE);
         }
@@ -97,49 +142,7 @@
         historyDescriptionOne.setText(String.format("By: %s", mHistory.mHistoryItem.usersDescription));
         historyDescriptionTwo.setText(mHistory.mHistoryItem.secondLineCaption);
 
-        // 0x08 and 0x09 share the forms icon, 0x05 and 0x0C share the emails icon, and any type
-        // without a case gets the blank drawable.
-        switch (mHistory.mHistoryItem.itemType) {
-            case 0x0B:
-                historyIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.history_prospect_added));
-                break;
-            case 0x02:
-                historyIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.history_evals));
-                break;
-            case 0x0A:
-                historyIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.history_skill_evals));
-                break;
-            case 0x01:
-                historyIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.history_notes));
-                break;
-            case 0x0C:
-                historyIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.history_emails));
-                break;
-            case 0x08:
-                historyIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.history_forms));
-                break;
-            case 0x09:
-                historyIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.history_forms));
-                break;
-            case 0x03:
-                historyIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.history_contacts));
-                break;
-            case 0x04:
-                historyIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.history_correspondences));
-                break;
-            case 0x05:
-                historyIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.history_emails));
-                break;
-            case 0x06:
-                historyIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.history_calls));
-                break;
-            case 0x07:
-                historyIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.history_texts));
-                break;
-            default:
-                historyIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.blank));
-                break;
-        }
+        historyIcon.setImageDrawable(getContext().getResources().getDrawable(mHistory.mType.iconRes));
 
         return convertView;
     }
@@ -181,26 +184,27 @@
     }
 
     /**
-     * Wraps one history item; its tap handler is decided once, in the constructor, from the item
-     * type.
+     * Wraps one history item; its HistoryType is resolved once, in the constructor, and decides
+     * both the tap handler and the icons of the row.
      */
     public class ProfileHistoryObject extends DefaultListObject {
 
         public TortaRexHistoryModels.ProfileHistoryItemModel mHistoryItem;
+
+        private final HistoryType mType;
 
         public ProfileHistoryObject(Card parentCard, TortaRexHistoryModels.ProfileHistoryItemModel historyItem) {
             super(parentCard);
             mHistoryItem = historyItem;
+            // Set before init, which reads it.
+            mType = HistoryType.fromCode(historyItem.itemType);
             init();
         }
 
         private void init() {
 
-            // Only these four types get a tap handler; every other type is display-only.
-            if (mHistoryItem.itemType == 0x06 ||
-                    mHistoryItem.itemType == 0x01 ||
-                    mHistoryItem.itemType == 0x05 ||
-                    mHistoryItem.itemType == 0x07) {
+            // The arrow in setupChildView follows the same flag; every other type is display-only.
+            if (mType.opensDetail) {
                 this.setOnItemClickListener(new OnItemClickListener() {
 
                     @Override
